A web view component carries one fixed url, so a page shared by several components cannot be told which plan, language or placement it is shown for unless every producer assembles the query by hand. Let a style optionally carry named query parameters and report the address to load with them properly escaped, ahead of any fragment. They should replace same-named parameters already in the url, and a name without a value should appear bare. Styles with different parameters must not be equal, and the text form should show them. Styles without parameters must behave exactly as now.

The style holds its page as a single string, url, and the constructor takes it as a finished value next to offerEligibility and ignoreTopWindowInsets. Nothing in the class knows that an address has a query or a fragment. If one page is to serve two components that differ only in, say, the plan they present, whoever builds the style has to glue that difference onto the string before the constructor runs.

Gluing is easy to get wrong. With the url page#top, adding ?plan=yearly at the end gives page#top?plan=yearly, where the parameter has become part of the fragment and never reaches the server. With page?lang=en, adding a second question mark gives a broken query. Values with spaces or ampersands need escaping as well. These rules belong beside the url, in one place, instead of in every producer.

I want the parameters to be a real part of the value, so I add a queryParameters map as a twelfth field and a getLoadUrl method that combines it with url. The alternative of folding parameters into url inside the constructor would keep eleven fields, but then url would no longer be what the caller passed, and anything that reads the public field would see a different string. Keeping url as given and deriving the address on request avoids that.

Existing construction has to keep working, so the constructor that takes eleven arguments stays and delegates with an empty map. The fuller constructor places the map just before ignoreTopWindowInsets, which keeps the flag last, as it is today. The two differ in argument count, so no present call can become ambiguous. I also know of code elsewhere that only asks whether a style is an instance of this class, and that check does not care about any of this.

The class is described as an immutable value, so I cannot keep the map I am handed: a caller could change it later and alter equality and hash under a collection's feet. The constructor copies it and wraps the copy as unmodifiable. A null map fails right there in the copy, which I accept, because a caller with nothing to add has the shorter constructor or an empty map.

The copy is a TreeMap on purpose. Map equality ignores order, so two styles built from insertion-ordered maps with the same entries in a different order would be equal and yet yield different addresses. Sorting by name makes equal styles give the same address, which matters if anything compares or caches by it. The price is that the caller's order is lost, and query order rarely carries meaning between different names.

When there are no parameters, getLoadUrl returns url untouched, before any parsing. That is the guarantee for every style that exists today: page? stays page? and a doubled ampersand stays doubled. Only when there is something to add does the method split the address, first at the first hash sign and then at the first question mark before it, so a question mark inside a fragment is never mistaken for the start of a query.

Take the url page?lang=en#top with lang set to de and plan set to "a b". At present the class has nowhere to put those two values and can offer only page?lang=en#top. With the new method, the fragment #top is set aside, the existing lang part is recognised as overridden and skipped, and the sorted entries follow, giving page?lang=de&plan=a+b#top.

A second case is page?debug#top with plan set to yearly. The debug part has no equals sign, so its whole text is its name; it matches nothing and is kept, and the result is page?debug&plan=yearly#top. If the url is just page? with the same parameter, the single empty part is skipped and the result is page?plan=yearly. Empty parts elsewhere in the query are dropped too, but only when parameters are being added.

Replacing a parameter of the same name is a choice. Appending would leave lang twice, and pages differ on whether they read the first or the last occurrence, so the outcome would depend on the page. To compare fairly I decode the name found in the url, so that my%20name and my+name both match the name "my name". If the name has a malformed escape, decoding throws IllegalArgumentException; I treat that as no match and leave the part as written, because an oddity in the url should not stop the page from loading.

Encoding uses URLEncoder with UTF-8, which writes a space as a plus sign. That is form encoding, the usual convention for queries, though a page that decodes only percent escapes would see the plus literally. The overload that takes a charset name declares a checked exception, and I turn it into an IllegalStateException, since UTF-8 is always available. I prefer this overload to the one taking a Charset because that one is newer and may be missing on older Android platforms. A null value yields the name alone, without an equals sign, which covers flag-like parameters.

The value contract has to follow the new field. Equality compares the maps before the final flag comparison. For the hash I keep the present expression and add 31 times the map's hash. An empty map hashes to 0, so a style without parameters keeps the same hash as before, while equal non-empty maps contribute equally. The class comment speaks of eleven fields, so it has to say twelve.

The text form needs similar care. The closing parenthesis goes to ErrorMessages.format together with ignoreTopWindowInsets, so the new entry has to come before that flag, which also matches the constructor order. I write it only when there are parameters; otherwise the text stays exactly what it is now. A style with lang and plan shows queryParameters={lang=de, plan=a b} between the eligibility and the flag, and the comment on the format mentions the omission.

Tests should pin the two worked addresses, the untouched url without parameters, a malformed name such as %zz=1 surviving, and a null value giving a bare name. They should also check that differently ordered maps give equal styles, equal hashes and identical addresses, that changing the caller's map afterwards has no effect, and that both constructors agree in equality, hash and text when the map is empty. What remains outside this class is the code that loads the page: it probably reads url directly, and it has to ask for the combined address before parameters reach a page. That still has to be checked.

@@ -1,13 +1,20 @@
 /*
  * Immutable value describing a web view component: its url, visibility, size, identifiers,
  * overrides and tab placement, exposed through the Node and Sized getters. Equality, hashing and
- * the text form all walk the same eleven fields. Two instances built from equal arguments
+ * the text form all walk the same twelve fields, though the text leaves out the query parameters
+ * when there are none. Two instances built from equal arguments
  * therefore compare equal and hash alike. Any field added later has to be handled in equals,
  * hashCode and toString together to keep that contract.
  */
 package app.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class WebViewComponentStyle implements Node, Sized {
     public final ImageSize size;
@@ -18,6 +25,8 @@
     public final String componentId;
     public final Flags2 resolvedOffer;
     public final String url;
+    /** Parameters for the page, sorted by name and unmodifiable; empty when there are none. */
+    public final Map<String, String> queryParameters;
     public final List overrides;
     public final CacheKey rcPackage;
     public final boolean visible;
@@ -25,6 +34,18 @@
     public WebViewComponentStyle(String url, boolean visible, ImageSize size, String componentId, List overrides,
                                  CacheKey rcPackage, Flags2 resolvedOffer, Integer tabIndex, Measure2 tabsScope,
                                  BaseSingleton offerEligibility, boolean ignoreTopWindowInsets) {
+        this(url, visible, size, componentId, overrides, rcPackage, resolvedOffer, tabIndex, tabsScope,
+                offerEligibility, Collections.<String, String>emptyMap(), ignoreTopWindowInsets);
+    }
+
+    /**
+     * Also takes the parameters that getLoadUrl writes into the query of url. A null value stands
+     * for a parameter that has a name only.
+     */
+    public WebViewComponentStyle(String url, boolean visible, ImageSize size, String componentId, List overrides,
+                                 CacheKey rcPackage, Flags2 resolvedOffer, Integer tabIndex, Measure2 tabsScope,
+                                 BaseSingleton offerEligibility, Map<String, String> queryParameters,
+                                 boolean ignoreTopWindowInsets) {
         this.url = url;
         this.visible = visible;
         this.size = size;
@@ -35,6 +56,9 @@
         this.tabIndex = tabIndex;
         this.tabsScope = tabsScope;
         this.offerEligibility = offerEligibility;
+        // Sorted by name, so that equal styles also give the same load url whatever order the
+        // caller's map had.
+        this.queryParameters = Collections.unmodifiableMap(new TreeMap<String, String>(queryParameters));
         this.ignoreTopWindowInsets = ignoreTopWindowInsets;
     }
 
@@ -61,6 +85,40 @@
     @Override
     public final ImageSize getSize() {
         return this.size;
+    }
+
+    /**
+     * The address to load: url with queryParameters written into its query, ahead of any fragment.
+     * A parameter that url already carries under the same name is replaced, and empty query parts
+     * are dropped. Without parameters this is url exactly as given.
+     */
+    public final String getLoadUrl() {
+        if (this.queryParameters.isEmpty()) {
+            return this.url;
+        }
+        int fragmentStart = this.url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : this.url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        StringBuilder sb = new StringBuilder(queryStart < 0 ? address : address.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String part : address.substring(queryStart + 1).split("&")) {
+                if (part.isEmpty() || isOverridden(part)) {
+                    continue;
+                }
+                sb.append(separator).append(part);
+                separator = '&';
+            }
+        }
+        for (Map.Entry<String, String> parameter : this.queryParameters.entrySet()) {
+            sb.append(separator).append(encode(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                sb.append('=').append(encode(parameter.getValue()));
+            }
+            separator = '&';
+        }
+        return sb.append(fragment).toString();
     }
 
     /**
@@ -104,6 +162,9 @@
             return false;
         }
         if (!ObjectsUtil.areEqual(this.offerEligibility, that.offerEligibility)) {
+            return false;
+        }
+        if (!ObjectsUtil.areEqual(this.queryParameters, that.queryParameters)) {
             return false;
         }
         return this.ignoreTopWindowInsets == that.ignoreTopWindowInsets;
@@ -148,9 +209,10 @@
         hash = (tmp + hash) * 31;
         BaseSingleton eligibility = this.offerEligibility;
         tmp = eligibility != null ? eligibility.hashCode() : 0;
-        // The last field is added without a trailing multiply, which ends the chain with
-        // ignoreTopWindowInsets.
-        return (hash + tmp) * 31 + Boolean.hashCode(this.ignoreTopWindowInsets);
+        // ignoreTopWindowInsets is added without a trailing multiply, which ends the chain.
+        hash = (hash + tmp) * 31 + Boolean.hashCode(this.ignoreTopWindowInsets);
+        // An empty map hashes to 0, so a style without query parameters keeps the chain's value.
+        return hash + 31 * this.queryParameters.hashCode();
     }
 
     @Override
@@ -158,10 +220,32 @@
         return this.rcPackage;
     }
 
+    /** Whether a name=value part of the url's own query is replaced by one of queryParameters. */
+    private boolean isOverridden(String queryPart) {
+        int valueStart = queryPart.indexOf('=');
+        String name = valueStart < 0 ? queryPart : queryPart.substring(0, valueStart);
+        try {
+            return this.queryParameters.containsKey(URLDecoder.decode(name, "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            // A name with a malformed escape matches no parameter, so the part stays as written.
+            return false;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public final String toString() {
         // Produces WebViewComponentStyle(url=..., visible=..., ..., ignoreTopWindowInsets=...),
-        // with fields in constructor order.
+        // with fields in constructor order. queryParameters appears only when there are some.
         StringBuilder sb = new StringBuilder("WebViewComponentStyle(url=");
         sb.append(this.url);
         sb.append(", visible=");
@@ -182,6 +266,10 @@
         sb.append(this.tabsScope);
         sb.append(", offerEligibility=");
         sb.append(this.offerEligibility);
+        if (!this.queryParameters.isEmpty()) {
+            sb.append(", queryParameters=");
+            sb.append(this.queryParameters);
+        }
         sb.append(", ignoreTopWindowInsets=");
         // The closing parenthesis is handed to ErrorMessages.format together with the last flag,
         // and its result is returned as the string.
